The link-handling code in the policy page's web clients is harder to read than what it does. It tracks whether a link was intercepted, although the answer never varies, and several page, progress and title callbacks do nothing of their own. Someone changing link behaviour has to rule all of that out first. Simplify it so only the meaningful behaviour remains, with page loading, link handling and web dialogs working as today.

In `shouldOverrideUrlLoading`, `isIntercept` starts as `false`, but the `if` branch sets it to `true` after `view.loadUrl(url)`, and the `else` branch sets it to `true` before its `try`. The initial `false` therefore never reaches `return isIntercept`. The variable suggests that some links are left to the WebView's default navigation, and a reader has to follow both branches to learn that none are. Around it, `onPageStarted` and `onPageFinished` only call `super`, while `onProgressChanged` and `onReceivedTitle` have empty bodies.

Since the result is constant, I drop the variable and end the method with `return true`. I considered returning the literal from each branch, but that would keep the same answer in two places, which is the duplication I want to remove. The branches then contain only their actions: load the URL in `view`, or try to open it through an `ACTION_VIEW` intent. The comment above the method speaks of both branches returning `true`, so it needs rewording to say that every link is reported as handled.

Two inputs show that the result holds. For a `url` beginning with `https://`, the present code calls `view.loadUrl(url)`, sets `isIntercept` to `true` and returns it; the new code makes the same call and returns `true`. For `tel:123`, the present code sets `isIntercept` to `true`, builds the intent and calls `startActivity`; the new code builds the same intent and returns `true`. If no app accepts the intent, the existing `catch` still absorbs the exception, so the method reaches its final `return` in that case as well.

The two page callbacks can go because inheriting a method does the same as overriding it only to call `super`. The progress and title callbacks can go because the `WebChromeClient` versions are empty too. I do not remove the `webChromeClient` assignment itself, tempting as that looks once its overrides are gone: a WebView without a chrome client suppresses JavaScript dialogs such as `alert`, whereas a plain `WebChromeClient()` lets the default dialog appear. A short comment records this so that nobody later deletes the assignment as dead code. `Bitmap` appears in these lines only as the type of the `favicon` parameter, so its import goes along with `onPageStarted`.

One small difference remains. The overrides declare parameters such as `title: String` as non-null, so Kotlin would throw if the platform ever passed `null` there; the inherited methods have no such check. That can only avoid a crash, and no normal page load depends on it. A test should pin down that `shouldOverrideUrlLoading` returns `true` for an `http://` link, an `https://` link and a `tel:` link, including when `startActivity` throws, and that only the first two reach `view.loadUrl`. A manual check that a page's `alert` still shows would cover the chrome client.

@@ -10,7 +10,6 @@
 package com.dordaza.business.mine.ui.activity
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -79,17 +78,14 @@
             it.defaultTextEncodingName = "utf-8"
         }
         webView?.webViewClient = object : WebViewClient() {
-            // Both branches return true, so WebView never does its default navigation; http and
-            // https links are reloaded explicitly through view.loadUrl instead.
+            // Every link is reported as handled, so WebView never does its default navigation; http
+            // and https links are reloaded explicitly through view.loadUrl instead.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                var isIntercept = false
 
                 if (url.startsWith("http://") or url.startsWith("https://")) {
                     view.loadUrl(url)
-                    isIntercept = true
                 } else {
-                    isIntercept = true
                     try {
                         // Other schemes, such as tel: or mailto:, go to whichever app handles
                         // them; if none exists, startActivity throws, the exception is only
@@ -102,24 +98,12 @@
 
                 }
 
-                return isIntercept
-            }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
+                return true
             }
         }
-        webView?.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-            }
-
-            override fun onReceivedTitle(view: WebView, title: String) {
-            }
-        }
+        // The default chrome client is needed even without overrides: with none set, WebView
+        // suppresses JavaScript dialogs such as alert.
+        webView?.webChromeClient = WebChromeClient()
         // An empty URL skips loading and leaves the WebView blank.
         if (url.length > 0) {
             webView!!.loadUrl(url)
